A driving licence configuration whose minimum hue, saturation or value for blue, gold or green is above the matching maximum passes validation today, though such a range makes no sense. Validation should reject it with its own code, 250402, so the mistake surfaces at setup. Existing codes must keep precedence.

The init block stores each colour bound exactly as it is read, and its comment admits that nothing there compares a minimum with its maximum. validate does not make up for it: it tests the size of the guide message, returns 250401 if that is bad, and otherwise hands back whatever super.validate() gives. A swapped pair therefore goes unnoticed. With a blue hue minimum of 120 and a maximum of 90, and everything else in order, the present result is 0. A detector doing a plain between-the-bounds test would probably never match that colour, and nobody would be told why.

I want the check in validate and not in init. Throwing or swapping values while loading would change how construction behaves, whereas validate already reports bad settings as integer codes. I run the new comparison last, after the inherited code has come back as 0, so a configuration that fails today keeps the code it gets now. The example above then gives 250402, while a blue hue range of 90 to 120 still gives 0.

Equal bounds have to be accepted. They describe a narrow but legitimate range, and a colour with no keys at all keeps 0.0 on both sides, so a strict comparison would reject configurations that simply leave a colour out. A colour with only a positive minimum configured does fail, which is right because its range is inverted too. A NaN bound also fails, since every comparison with it is false. I leave absolute HSV limits alone, because the scale depends on the detector. The comments on loading and on validation order need to follow the new behaviour.

Tests should pin an inverted pair for each colour and each component, equal bounds, a colour without keys, and an inverted range combined with a bad guide message size, which must still give 250401. Two things remain to be checked elsewhere: that 250402 is not already used by another setting, and that no deployed configuration inverts a range on purpose to switch a colour off.

@@ -3,7 +3,8 @@
  * threshold specific to driving licences, and a guide image and message shown when a licence is
  * not detected. Its init block runs after the superclass constructors, reads fixed "cardFront."
  * keys and overwrites only the fields whose keys are present. validate checks this class's own
- * guide message first and then defers to the inherited checks.
+ * guide message first, then the inherited checks, and last that no colour minimum exceeds its
+ * maximum.
  */
 package jp.co.elbelio.ekyc.camera.setting
 
@@ -145,8 +146,8 @@
      * コンストラクタ<br>
      */
     init {
-        // Each colour's bounds are stored exactly as read. Nothing here checks that a minimum is
-        // below its maximum or that a value lies within any HSV range.
+        // Each colour's bounds are stored exactly as read. validate rejects a minimum above its
+        // maximum, but nothing checks that a value lies within any HSV range.
         properties["cardFront.minHueBlue"]?.let {
             minHueBlue = it.toString().toDouble()
         }
@@ -234,8 +235,21 @@
         drivingLicenseNotDetectedGuideMsg?.also {
             if(!it.isSizeValid()) return 250401
         }
-        // Otherwise the result is the superclass chain's code, which is 0 when every check passes.
-        return super.validate()
+        // The superclass chain's code comes next, which is 0 when every check passes.
+        val result = super.validate()
+        if(result != 0) return result
+        // Equal bounds are accepted, so a colour without any keys (all 0.0) still passes.
+        return if(isColorRangeValid()) 0 else 250402
     }
 
+    /**
+     * 青色・金色・緑色の最小値が最大値以下であるか判定する
+     *
+     * @return 判定値
+     */
+    private fun isColorRangeValid() : Boolean =
+        minHueBlue <= maxHueBlue && minSaturationBlue <= maxSaturationBlue && minValueBlue <= maxValueBlue &&
+        minHueGold <= maxHueGold && minSaturationGold <= maxSaturationGold && minValueGold <= maxValueGold &&
+        minHueGreen <= maxHueGreen && minSaturationGreen <= maxSaturationGreen && minValueGreen <= maxValueGreen
+
 }
